The sleep screen tells the player to press their jump binding to struggle, and it names whatever that binding is, mouse buttons included. But only keyboard presses actually send a struggle. If jump is bound to a mouse button, every click is swallowed and the prompt can never be followed. Keyboard presses also give no immediate sign that they registered: the bar only moves once the server's value comes back.

Struggling should work with whatever jump is bound to. Each press should also be acknowledged on screen right away, so the player knows the input counted.

Right now the screen handles struggling in exactly one spot. `keyPressed` checks `minecraft.options.keyJump.matches(keyCode, scanCode)`, and on a match it sends `new ActionPacket(true)` through `Network.toServer`. `mouseClicked` does nothing except return true, so every click is swallowed. Meanwhile `render` draws the hint line with `keyJump.getTranslatedKeyMessage()`. That shows the player's actual binding, which may be a mouse button. So the hint and the input handling disagree. Someone who jumps with a side mouse button sees "press Button 4" and can press it forever without anything reaching the server.

The second gap is feedback. The progress bar's width comes entirely from `ClientState.struggle`, and the comment says the server supplies that value. Probably it arrives in a packet some time after the action is sent. Until then nothing on the screen reacts to the press, and with the bar's plain colours (`0xFF203028` frame, `0xFF6FC394` fill) a press that counted looks no different from one that was ignored.

I want to fix both through one route. A small private `struggle()` method sends the packet and starts a short local flash. `keyPressed` calls it in place of sending the packet directly. `mouseClicked` calls it when `keyJump.matchesMouse(button)` is true. `matchesMouse` is the mouse-side counterpart of the `matches` call the screen already uses, so a binding counts in exactly the cases where the game would consider it pressed. Other clicks keep returning true and stay swallowed. The ESC and chat branches are untouched, and `keyPressed` still returns true in every path.

I considered a few alternatives. One is to have the client predict the new struggle value and grow the bar locally. That would duplicate the server's rules and let the bar jump backwards when the real value arrives, so the flash only changes colour and never touches the bar's width. Another is to drive the flash from the server value rising, by remembering the last `ClientState.struggle` and flashing on an increase. That would still lag behind the press, and it would also fire on changes the player didn't cause. Tying the flash to the moment the packet is sent is the direct signal of "your input was taken".

For the flash, a `flash` counter is set to `FLASH_TICKS` (6) on each struggle and counted down in `tick`, next to the existing `age++`. In `render` it becomes a fraction: `pulse` is `(flash - partialTick) / FLASH_TICKS` clamped to 0..1, or 0 when `flash` is 0. The fraction blends the frame from `0xFF203028` toward `0xFF4E7A62` and the fill from `0xFF6FC394` toward `0xFFD4F5E2`. The blend uses a per-channel `mix` helper that works over all four bytes, alpha included. At `t == 0` it returns the original colour exactly, so an idle screen draws pixel-for-pixel what it draws today.

Some example values for a single press. Suppose jump is bound to space. The packet is sent as before and `flash` becomes 6. On the next frame with `partialTick` near 0, `pulse` is 1 and the fill draws as `0xFFD4F5E2`. After one tick, `flash` is 5; at `partialTick` 0.5 the pulse is 4.5 / 6 = 0.75. The fill's green channel then blends from 0xC3 (195) toward 0xF5 (245): 195 + round(50 * 0.75) = 233. Once `flash` reaches 0 the colours are back to the current ones. Now suppose jump is bound to mouse button 3. Today `mouseClicked(x, y, 3)` returns true and sends nothing. With the change, `matchesMouse(3)` is true, so the packet goes out and the same flash plays.

Edge cases. Pressing faster than the flash fades simply resets `flash` to 6, so rapid struggling keeps the bar lit, which is the right signal. When `flash` is 1 and `partialTick` is close to 1, the fraction approaches 0, so the fade ends smoothly instead of snapping. The clamp guards against any `partialTick` outside 0..1. The width expression, with its `Mth.clamp(ClientState.struggle, 0, 100)`, stays exactly as it is. Closing also stays the same: `tick` still calls `setScreen(null)` when `ClientState.asleep` goes false. The countdown sits beside that and can't affect it.

The class comment says input is swallowed "except for the jump key (struggle)". That needs to say the jump binding, keyboard or mouse, now counts. The `mouseClicked` comment also changes to say that only the other clicks are swallowed. The `age` field's comment stays correct. No names other code relies on change: the constructor is the same, so `new RingSleepScreen()` in the client event handler still compiles, and the test's `assertInstanceOf(RingSleepScreen.class, ...)` is unaffected. The packet and its `true` argument are unchanged, so the server sees exactly what a keyboard press sends today.

A test should pin down several things. With jump rebound to a mouse button, a click on that button sends one struggle action. A click on any other button sends nothing and is still consumed. A keyboard jump press still sends exactly one action. After a press, `flash` equals `FLASH_TICKS` and reaches 0 after that many ticks. And `mix(a, b, 0f)` returns `a` unchanged while `mix(a, b, 1f)` returns `b`, so an idle screen's colours are provably unchanged.

@@ -13,14 +13,20 @@
 /**
  * Screen shown while the player is asleep. It does not pause the game and
  * cannot be closed with ESC; it closes itself once the player wakes. Input is
- * swallowed except for the jump key (struggle), ESC (pause menu) and the chat key.
+ * swallowed except for the jump binding (struggle, whether bound to a key or a
+ * mouse button), ESC (pause menu) and the chat key.
  */
 public class RingSleepScreen extends Screen {
+    /** How many ticks the progress bar stays lit after a struggle press. */
+    private static final int FLASH_TICKS = 6;
+
     /**
      * Counts ticks since this screen opened. It drives the breathing glow and the dream line
      * cycle.
      */
     private int age;
+    /** Ticks left in the flash that acknowledges the last struggle press; 0 when idle. */
+    private int flash;
 
     public RingSleepScreen() {
         super(Component.translatable("screen.scp714.asleep"));
@@ -39,6 +45,9 @@
     @Override
     public void tick() {
         age++;
+        if (flash > 0) {
+            flash--;
+        }
         if (!ClientState.asleep) {
             // With ESC closing disabled, this is the only place the screen closes itself.
             minecraft.setScreen(null);
@@ -49,7 +58,7 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Each jump press sends a struggle action to the server.
         if (minecraft.options.keyJump.matches(keyCode, scanCode)) {
-            Network.toServer(new ActionPacket(true));
+            struggle();
             return true;
         }
         if (keyCode == InputConstants.KEY_ESCAPE) {
@@ -66,7 +75,18 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        return true; // clicks are swallowed
+        // A jump binding on a mouse button struggles just like a key press.
+        if (minecraft.options.keyJump.matchesMouse(button)) {
+            struggle();
+            return true;
+        }
+        return true; // other clicks are swallowed
+    }
+
+    /** Sends one struggle action to the server and lights up the progress bar. */
+    private void struggle() {
+        Network.toServer(new ActionPacket(true));
+        flash = FLASH_TICKS;
     }
 
     @Override
@@ -88,10 +108,23 @@
         g.drawCenteredString(font, Component.translatable("screen.scp714.dream." + dream).withStyle(s -> s.withItalic(true)), w / 2, cy + 40, 0x4E6E5C);
         // struggle progress bar (0..100, value supplied by the server)
         int barW = 160, bx = w / 2 - barW / 2, by = cy + 70;
-        g.fill(bx - 1, by - 1, bx + barW + 1, by + 7, 0xFF203028);
+        // The bar brightens right after a struggle press and fades back over FLASH_TICKS.
+        float pulse = flash > 0 ? Mth.clamp((flash - partialTick) / FLASH_TICKS, 0.0f, 1.0f) : 0.0f;
+        g.fill(bx - 1, by - 1, bx + barW + 1, by + 7, mix(0xFF203028, 0xFF4E7A62, pulse));
         // The width is scaled to the clamped value, so struggle 50 fills 80 of the 160 px.
-        g.fill(bx, by, bx + barW * Mth.clamp(ClientState.struggle, 0, 100) / 100, by + 6, 0xFF6FC394);
+        g.fill(bx, by, bx + barW * Mth.clamp(ClientState.struggle, 0, 100) / 100, by + 6, mix(0xFF6FC394, 0xFFD4F5E2, pulse));
         g.drawCenteredString(font, Component.translatable("screen.scp714.struggle", minecraft.options.keyJump.getTranslatedKeyMessage()), w / 2, by + 14, 0x9FB8A8);
         g.drawCenteredString(font, Component.translatable("screen.scp714.help"), w / 2, by + 28, 0x5E7468);
     }
+
+    /** Blends two ARGB colours channel by channel; t = 0 gives from, t = 1 gives to. */
+    private static int mix(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            out |= (a + Math.round((b - a) * t)) << shift;
+        }
+        return out;
+    }
 }
